When a juz, bookmark or note list changes, two rows that share a surahIndex are treated as the same entry even when they point at different verses. If a user removes the first of two bookmarks in one surah, the list can redraw that card and animate the other one away.

In those three lists, rows for different verses should count as different entries, so that the animation follows the row that really changed. Surah and verse lists should keep matching rows by surahIndex alone, and existing uses of the diff callback must still compile and behave as before.

SurahDiffUtil tells ListAdapter which old row and which new row stand for the same entry. Its areItemsTheSame compares surahIndex and nothing else, and the comment there says that rows with the same index match even if other fields differ. That rule is right when each surah appears once in a list. It is wrong when one surah can have several entries, and the callback does not know which kind of list it serves, because the adapter builds it with no arguments.

Bookmarks show the problem best. A reader can probably bookmark several verses of one surah, and each bookmark then arrives as its own SurahModel with the same surahIndex. Notes are probably the same, since a note belongs to a verse. Several juz can also start inside one long surah, so if surahIndex holds the surah number there, juz rows collide too. If it holds the juz number instead, comparing the verse as well does no harm.

Take an old bookmark list with two rows, surahIndex 2 with selectedVerse 5 and surahIndex 2 with selectedVerse 255, and a new list that holds only the second one. Today areItemsTheSame returns true for verse 5 against verse 255, because 2 equals 2. DiffUtil therefore pairs the first old row with the only new row. If equals sees the difference between them, it reports a change at position 0, and it reports a removal at position 1. The final list is correct, but the card that slides away is the one the user kept.

With selectedVerse as part of the identity, the same comparison returns false, because 5 is not 255. The old row for verse 255 pairs with the new row for verse 255, and the only update left is a removal at position 0. Provided equals treats those two rows as equal, the kept card is not rebound at all. The animation then matches what the user did.

I do not want to compare selectedVerse in every mode. In the surah list a row stands for the whole surah, so a different selectedVerse on the same surah should remain a change to that row and not become a removal plus an insertion. VERSE_LIST cards draw neither a verse nor a description, so surahIndex still describes everything that separates them on screen. Any other QuranRVType value keeps the present rule as well, which limits the effect to the three lists where the rule is wrong.

Another option is to compare surahMeaning, since that is the description a bookmark card shows. I decide against it because the text is content and not identity. If a note's text is kept there, editing the note would look like deleting one row and adding another. Using equals for identity has the same flaw and goes further, because areContentsTheSame could then never report a change. The verse is the steadier key, and SurahModel already carries it.

The callback needs to know the mode, and the adapter already has it in quranRVType, which is fixed for the adapter's lifetime. The simplest route is to pass that value to SurahDiffUtil when the superclass constructor is called. SurahDiffUtil is a public nested class, so other code may create it without arguments. I give the new constructor parameter a default of QuranRVType.SURAH, which matches on surahIndex alone, so such a call compiles and gets the same answers as today.

One assumption still has to be checked: the code that builds bookmark and note rows should fill in selectedVerse. If it leaves the same default in every row, the extra comparison is always true and the result is what it is now, so nothing gets worse, but the fix has no effect there. Two notes on the same verse would also still match each other. Separating those needs an identifier for the note itself, and I would not guess at one here.

areContentsTheSame keeps using equals. Its job becomes narrower in the three verse-based modes, because a row with a different verse no longer reaches it as a matched pair. In the other modes a changed selectedVerse still arrives there and is judged by equals, as before. The comments that describe the matching rule have to follow, including the one at the top, so that nobody later reads surahIndex as the whole identity.

A test can call the callback directly, without a RecyclerView. For JUZ, BOOKMARKS and NOTES, two models with surahIndex 2 and verses 5 and 255 must not be the same item, while equal index and verse must match. For SURAH, VERSE_LIST and the constructor without arguments, the pair with verses 5 and 255 must still match. Different surahIndex values must never match in any mode. One DiffUtil.calculateDiff case with the two bookmarks above should pin a single removal at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SurahModel rows as ItemSurahBinding cards in a RecyclerView, picking text, font
  * and spacing from the one QuranRVType the adapter is built with. Rows arrive through ListAdapter,
- * which diffs them with SurahDiffUtil; onCreateViewHolder inflates a card and onBindViewHolder
+ * which diffs them with SurahDiffUtil, built for the same QuranRVType so that rows for different
+ * verses of one surah stay apart in the juz, bookmark and note lists. Then
+ * onCreateViewHolder inflates a card and onBindViewHolder
  * passes the row to QuranSurahHolder.bind. Taps and long presses go to AdapterView listeners with
  * a null parent, the holder's position and an id of 0, so callers must find the row by position.
  */
@@ -30,14 +32,15 @@
 import com.garvalix.prayertimes.salatuk.muslims.utils.QuranRVType
 
 /**
- * quranRVType is fixed for the adapter's lifetime, so every row is drawn in the same mode.
+ * quranRVType is fixed for the adapter's lifetime, so every row is drawn in the same mode and
+ * SurahDiffUtil applies one matching rule to the whole list.
  */
 class KVerseNotesAdapter(
     private val context: Context,
     private val quranRVType: QuranRVType,
     private val onItemClickListener: AdapterView.OnItemClickListener,
     private val onItemLongClickListener: AdapterView.OnItemLongClickListener
-) : ListAdapter<SurahModel, KVerseNotesAdapter.QuranSurahHolder>(SurahDiffUtil()) {
+) : ListAdapter<SurahModel, KVerseNotesAdapter.QuranSurahHolder>(SurahDiffUtil(quranRVType)) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuranSurahHolder {
         // attachToParent is false because RecyclerView adds the view to the parent itself.
@@ -80,7 +83,8 @@
                 }
                 QuranRVType.BOOKMARKS -> {
                     setMargin(binding.tvSurahEnglishName)
-                    // Bookmark rows show only the meaning, without a verse count.
+                    // Bookmark rows show only the meaning, without a verse count. Several of them
+                    // may belong to one surah; SurahDiffUtil separates those by selectedVerse.
                     binding.tvSurahDescription.text = currentSurahModel.surahMeaning
                     binding.tvSurahUrduName.typeface = Constants.getSurahTypeFace(context)
                     binding.tvSurahUrduName.text =
@@ -144,14 +148,32 @@
 
     }
 
-    class SurahDiffUtil : DiffUtil.ItemCallback<SurahModel>() {
+    /**
+     * Matches rows by what one row stands for in the given mode. A juz, bookmark or note row
+     * points at a verse, so surahIndex and selectedVerse identify it together. In every other
+     * mode surahIndex is enough. The default mode matches by surahIndex alone.
+     */
+    class SurahDiffUtil(private val quranRVType: QuranRVType = QuranRVType.SURAH) :
+        DiffUtil.ItemCallback<SurahModel>() {
         override fun areItemsTheSame(oldItem: SurahModel, newItem: SurahModel): Boolean {
-            // Rows with the same surahIndex count as the same item, even if other fields differ.
-            return oldItem.surahIndex == newItem.surahIndex
+            if (oldItem.surahIndex != newItem.surahIndex) {
+                return false
+            }
+            return when (quranRVType) {
+                // One surah can have several of these rows, each for a different verse.
+                // Without the verse, removing one of them would animate another one away.
+                QuranRVType.JUZ,
+                QuranRVType.BOOKMARKS,
+                QuranRVType.NOTES -> oldItem.selectedVerse == newItem.selectedVerse
+                // A SURAH row stands for the whole surah, and a VERSE_LIST card draws neither
+                // a verse nor a description, so the matching surahIndex settles it.
+                else -> true
+            }
         }
 
         override fun areContentsTheSame(oldItem: SurahModel, newItem: SurahModel): Boolean {
-            // Uses SurahModel's equals to decide whether a matched row must be rebound.
+            // Uses SurahModel's equals to decide whether a matched row must be rebound. Where
+            // rows match by surahIndex alone, a different selectedVerse is judged here.
             return oldItem == newItem
         }
     }
